Opening the video detail screen has muddled start-up logic. onCreate prepares a new video fragment and opens a fragment transaction every time, even when the activity is being recreated and already has its fragment, and then drops both. It also guards the work with checks on a field that can only have one outcome, so the real rule is hard to see. Simplify this so that the one condition that matters is plain and a fragment is built only when it will be shown. First launch, restored screens, intent extras and their defaults must behave as they do today.

The fragment part of onCreate does three jobs in one run: it reads five extras, it makes a HuaVideoFragment, and it decides whether to add that fragment to fragment_container. The decision comes last, although everything before it is only useful when the answer is yes. That ordering is the root of the awkwardness, and the extra conditions around it make it look more complicated than it is.

The first condition, videoFragment == null, is always true. The field is private, starts as null and is assigned only inside that very branch, and the platform calls onCreate once for each activity instance. A recreated activity is a new object with a null field again, so the field never carries a fragment from one creation to the next. It looks like a cache and does not work as one.

The second condition has a similar flaw. Its first half, !videoFragment.isAdded(), asks about a fragment that newInstance has just returned and that nothing has attached, so it is true in practice every time. Only the second half, the findFragmentByTag lookup with VIDEO_TAG, can change the result. The whole block therefore comes down to one rule: add the fragment unless the fragment manager already holds one under that tag.

A plain launch shows what has to be preserved. VideoUtil starts this activity with only the type extra, so take type 4. Today tag is 4, the four strings are null, newInstance receives 4 and four nulls, the lookup finds nothing, and the fragment is added and committed. Under the new lines the lookup runs first and finds nothing, then the same five values go to newInstance, and the same add and commit follow. An intent with no type at all still gives 0.

The recreation case shows the waste. Suppose the system rebuilds the activity and the support library restores the fragment under "video_tag" during super.onCreate. Today the extras are read again, beginTransaction is called, a second HuaVideoFragment is built, isAdded() on it gives false, the lookup gives a non-null fragment, and the add is skipped. The new fragment and the open transaction are both abandoned. With the new order the lookup returns the restored fragment and the method returns at once, leaving that fragment exactly as it was.

I considered keeping the field and assigning the looked-up fragment to it, which would make it an honest reference. Nothing in this logic needs such a reference afterwards, though, and keeping it would mean one more piece of state to hold in step with the fragment manager. Testing savedInstanceState for null is another common way to write this, but it is a different rule: if a commit was lost to state loss, the saved state may exist while the fragment does not, and the present tag lookup handles that by adding one. So the lookup stays as the single criterion.

The logic moves into two small private methods. One owns the decision and the transaction, the other turns the intent into a fragment. I keep the local names tag, commentId, selectUserId, searchKey and opType, because they record which extra feeds which argument; userId becoming selectUserId and kindId becoming searchKey is not obvious, and four adjacent String parameters are easy to swap by accident. Reading the intent once into a local just shortens those lines.

The commit must remain commitAllowingStateLoss. Switching to commit would introduce an exception in situations that are tolerated now, and committing synchronously would alter when the fragment comes to life. The explanatory comment about a possibly lost add travels with the call, as does the one about missing extras, since both describe behaviour that still holds.

A few surrounding details follow from this. The FragmentTransaction import has no remaining use once the calls are chained, and Intent needs one. VIDEO_TAG is now the only thing that identifies the fragment, so its comment should say that, and making it static matches the other constants in the class without affecting its value. The header comment currently describes reading the extras as unconditional, which would become false, so it has to state that this happens only when no tagged fragment exists.

The one thing that really differs is that newInstance is no longer called when a fragment is already there. That is safe if it only packs its parameters into a new object, which is probably what it does given its name and arguments, but it should be confirmed that it has no side effect anyone relies on during recreation. Callers that start the activity notice nothing: the class name, the public constants and the extras are all unchanged, so a launch through VideoUtil works as before.

A test should pin both paths. Launching with type 4 and nothing else should leave exactly one fragment under "video_tag" in fragment_container, and a launch with all five extras should hand each to the matching argument, which guards against swapped strings. Recreating the activity should then leave a single fragment under the tag, the restored one, with no second instance constructed. A launch with no extras at all is worth one more case, to hold the default of 0 and the nulls in place.

@@ -1,15 +1,15 @@
 /*
- * Full-screen activity that hosts the video player fragment. It reads type, commentId, userId,
- * kindId and opType from the starting intent and passes them to HuaVideoFragment.newInstance. The
- * fragment is added to fragment_container under VIDEO_TAG only if no fragment with that tag exists
- * yet. The screen is kept on while it shows, the back button finishes it and the ImmersionBar
- * state is released in onDestroy.
+ * Full-screen activity that hosts the video player fragment. If no fragment exists under VIDEO_TAG
+ * yet, it reads type, commentId, userId, kindId and opType from the starting intent, passes them to
+ * HuaVideoFragment.newInstance and adds the result to fragment_container under that tag. A fragment
+ * that was restored with the activity is kept as it is. The screen is kept on while it shows, the
+ * back button finishes it and the ImmersionBar state is released in onDestroy.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +25,9 @@
 
 public class VideoDetailTwoActivity extends AppCompatActivity {
     /**
-     * 视频播放
+     * 视频播放 Fragment 的 tag，也是判断其是否已存在的唯一依据
      */
-    private final String VIDEO_TAG = "video_tag";
+    private static final String VIDEO_TAG = "video_tag";
     /**
      * 关注
      */
@@ -61,7 +61,6 @@
      * 单条视频查看
      */
     public static final int DETAIL_TYPE_SINGLE = 2;
-    private HuaVideoFragment videoFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,25 +76,7 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
-        // A missing "type" extra gives 0. A missing string extra gives null, and that null is
-        // passed on to the fragment.
-        int tag = getIntent().getIntExtra("type", 0);
-        String commentId = getIntent().getStringExtra("commentId");
-        String selectUserId = getIntent().getStringExtra("userId");
-        String searchKey = getIntent().getStringExtra("kindId");
-        String opType = getIntent().getStringExtra("opType");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        //视频详情页面
-        if (videoFragment == null) {
-            videoFragment = HuaVideoFragment.newInstance(tag, commentId, selectUserId, searchKey, opType);
-        }
-        //视频页面
-        if (!videoFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(VIDEO_TAG) == null) {
-            fragmentTransaction.add(R.id.fragment_container, videoFragment, VIDEO_TAG);
-            // commitAllowingStateLoss does not throw if the state has already been saved. If that
-            // happens, the add may be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        addVideoFragmentIfMissing();
     }
 
     @OnClick(R.id.back_iv)
@@ -109,4 +90,34 @@
         // Releases the ImmersionBar state bound to this activity.
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Adds the video fragment unless one already exists under VIDEO_TAG, as it does when
+     * super.onCreate has restored it for a recreated activity.
+     */
+    private void addVideoFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(VIDEO_TAG) != null) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved. If that
+        // happens, the add may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, createVideoFragment(), VIDEO_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the video fragment from the extras of the starting intent.
+     */
+    private HuaVideoFragment createVideoFragment() {
+        Intent intent = getIntent();
+        // A missing "type" extra gives 0. A missing string extra gives null, and that null is
+        // passed on to the fragment.
+        int tag = intent.getIntExtra("type", 0);
+        String commentId = intent.getStringExtra("commentId");
+        String selectUserId = intent.getStringExtra("userId");
+        String searchKey = intent.getStringExtra("kindId");
+        String opType = intent.getStringExtra("opType");
+        return HuaVideoFragment.newInstance(tag, commentId, selectUserId, searchKey, opType);
+    }
 }
